The promotion and subscription details in the consultation-count entity are written out twice. Each declares its own id, doctors list and specialities list, and each has its own getSpecialities. The six public delegating accessors also repeat the same "missing means null or 0" check, with only the field name changing. Any new shared field, or any change to that fallback rule, has to be made in several places that can drift apart. The two shapes should share one definition and one fallback rule. Every public accessor must return exactly what it returns today, and the serialized field names must not change.

The entity has two non-static inner classes, Subscription and Promotion. Each declares an int id, an ArrayList<String> doctors and an ArrayList<Integer> specialities, with a getSpecialities method that returns the list. Subscription adds consultations and a getSubscriptionDoctorsIds getter for doctors. Promotion adds totalFree and remainingFree and a getPromotionDoctors getter for doctors. Apart from what each adds, the two classes are the same.

The outer class repeats the overlap again. getPromotionAllDoctors, getPromotionSpecialities, getSubscriptionAllDoctors and getSubscriptionSpecialities each test their nested object against null, return null if it is missing, and otherwise delegate. promotionId and subscriptionId do the same, falling back to 0 and otherwise reading id. That is six near-identical bodies written in two styles: some use if/else, some use an early return, and two have stray blank lines. The rule "missing list gives null, missing id gives 0" is stated six times. Changing it, for example to empty lists, would mean touching every copy and hoping none is missed.

My plan is to lift the shared part into one inner base class, Allowance. It holds id, doctors, specialities and the single getSpecialities. Subscription and Promotion then extend it and keep only what is theirs. Allowance stays a non-static inner class, like the two it serves, so nothing about how instances are created changes. On top of that base I add three private static helpers: doctorsOf, specialitiesOf and idOf. Each takes an Allowance, returns null or 0 when it is null, and otherwise returns the value. The six public accessors shrink to one-line calls.

I considered leaving the inner classes alone and writing only the helpers. Without a shared type, though, a helper cannot accept both a Promotion and a Subscription. I would need a generic lambda-based helper or two overloads, and that only moves the duplication around. The shared base is what makes one helper per kind of value possible. I also considered a getDoctors method on the base and removing getPromotionDoctors and getSubscriptionDoctorsIds. I rejected that. getSubscription is public and returns the Subscription itself, so code elsewhere may call getSubscriptionDoctorsIds or getSpecialities on it. Both must stay. getPromotionDoctors stays too, for symmetry and because it costs nothing. getSpecialities moves to the base but is still callable on either subclass with the same signature.

Serialization matters most here. The field names (promotions, subscription, id, doctors, specialities, consultations, totalFree, remainingFree) look like JSON keys, so the entity is probably filled by a reflection-based mapper from a server response. Moving id, doctors and specialities into a superclass keeps their names. The common JSON mappers walk superclass fields when binding, so the same payload should fill the same fields. That still has to be checked against the mapper the project uses. Because no subclass redeclares a moved field, there is no name clash for such a mapper to complain about. No outer field is renamed or retyped, so the stored and transmitted format stays the same.

The public surface stays the same in name, type and behaviour. The class's response wrapper holds a ConsultationsCountEntity and exposes it through getConsultationsCountDetails. It only passes the object on, and that keeps working. The header comment says the delegating accessors check for a missing promotion or subscription and return null for lists and 0 for ids and counts. That stays true and needs no change; it is now simply true in one place instead of six. The doc comment on getPromotionAllDoctors, warning that it returns null and not an empty list, also stays accurate, so I keep it.

One small difference in the route to the value: getPromotionAllDoctors used to call promotions.getPromotionDoctors(), and getSubscriptionAllDoctors called subscription.getSubscriptionDoctorsIds(). The new doctorsOf reads allowance.doctors directly. Both getters return exactly that field, so the result is the same reference. I let doctorsOf read the field because a base-class getter for doctors would add a public method I don't want to commit to. specialitiesOf calls getSpecialities, which is now defined once.

promotionRemainingFree keeps its own null check. remainingFree belongs to Promotion alone, so only one copy of that check exists. A helper for it would be a helper with a single caller, not a removed duplicate. Its doc comment about 0 meaning either "no promotion" or "nothing left" stays valid.

The comment on the old Subscription class said it was an inner non-static class whose doctors list holds String ids and specialities holds Integer ids. After the refactor, that describes the base, so I move and reword it onto Allowance. A comment on Subscription would otherwise point at fields it no longer declares.

For a concrete case, take a payload whose promotion has id 7, remainingFree 2 and doctors "12" and "40", with no subscription. Today promotionId returns 7 by reading promotions.id. getPromotionAllDoctors returns the list holding "12" and "40" through getPromotionDoctors. subscriptionId returns 0 because subscription is null. getSubscriptionSpecialities returns null for the same reason. After the refactor, idOf(promotions) reads the inherited id and returns 7. doctorsOf(promotions) returns the same list. idOf(subscription) sees null and returns 0, and specialitiesOf(subscription) returns null. Every value matches.

The reverse case works the same way. A subscription with id 3 and specialities 5 and 9, and no promotion, gives subscriptionId 3 and getSubscriptionSpecialities holding 5 and 9 both before and after. promotionId is 0 and getPromotionAllDoctors is null both before and after. A subscription that is present but whose doctors key was absent in the payload gives a null list both before and after, because neither version looks inside the list.

Edge cases are few because the refactor only moves logic. The helpers are private and static. Static helpers inside a non-static outer class may take an inner-class type as a parameter. They do not need an outer instance, since they only read the argument's fields. hasNoSubscription, getSubscription, hasFreeConsultation and the free-consultation fields are untouched.

A test should build entities from a sample JSON payload with the project's mapper. It should cover one payload with a promotion only, one with a subscription only, and one with neither. For each, it should assert that promotionId and subscriptionId return the payload ids or 0, and that the four list accessors return the payload lists or null. That checks both the fallback rule and that inherited fields are still bound by name. Calling getSpecialities and getSubscriptionDoctorsIds on getSubscription() directly would confirm that the moved getter is still reachable.

@@ -21,40 +21,34 @@
     Subscription subscription;
 
     /**
-     * Inner (non-static) class: its doctors list holds String ids and specialities holds Integer
-     * ids.
+     * Inner (non-static) base shared by the promotion and the subscription: both carry an id, a
+     * doctors list holding String ids and a specialities list holding Integer ids.
      */
-    class Subscription{
-
+    class Allowance{
         int id;
-
-        int consultations;
         ArrayList<String> doctors;
-
         ArrayList<Integer> specialities;
 
         public ArrayList<Integer> getSpecialities() {
             return specialities;
         }
+    }
+
+    class Subscription extends Allowance{
+
+        int consultations;
 
         public ArrayList<String> getSubscriptionDoctorsIds() {
             return doctors;
         }
     }
 
-    class Promotion{
-        int id;
+    class Promotion extends Allowance{
         int totalFree;
         int remainingFree;
-        ArrayList<String> doctors;
-        ArrayList<Integer> specialities;
 
         public ArrayList<String> getPromotionDoctors() {
             return doctors;
-        }
-
-        public ArrayList<Integer> getSpecialities() {
-            return specialities;
         }
     }
 
@@ -63,33 +57,19 @@
      * before iterating.
      */
     public ArrayList<String> getPromotionAllDoctors() {
-
-        if(promotions==null)
-            return null;
-        else
-            return promotions.getPromotionDoctors();
-
+        return doctorsOf(promotions);
     }
 
     public ArrayList<Integer> getPromotionSpecialities() {
-        if(promotions==null)
-            return null;
-        else
-            return promotions.getSpecialities();
+        return specialitiesOf(promotions);
     }
 
     public ArrayList<String> getSubscriptionAllDoctors() {
-        if(subscription==null)
-            return null;
-        else
-            return subscription.getSubscriptionDoctorsIds();
+        return doctorsOf(subscription);
     }
 
     public ArrayList<Integer> getSubscriptionSpecialities() {
-        if(subscription==null)
-            return null;
-        else
-            return subscription.getSpecialities();
+        return specialitiesOf(subscription);
     }
 
     /**
@@ -103,16 +83,11 @@
     }
 
     public int promotionId(){
-
-        if(promotions==null)
-            return 0;
-        return promotions.id;
+        return idOf(promotions);
     }
 
     public int subscriptionId(){
-        if(subscription==null)
-            return 0;
-        return subscription.id;
+        return idOf(subscription);
     }
 
     public boolean IsFirstFreeConsultation() {
@@ -135,4 +110,26 @@
     public boolean hasNoSubscription() {
         return  subscription ==null;
     }
+
+    /**
+     * Single place for the fallback used by the delegating accessors: a missing promotion or
+     * subscription gives null for its lists and 0 for its id.
+     */
+    private static ArrayList<String> doctorsOf(Allowance allowance) {
+        if(allowance==null)
+            return null;
+        return allowance.doctors;
+    }
+
+    private static ArrayList<Integer> specialitiesOf(Allowance allowance) {
+        if(allowance==null)
+            return null;
+        return allowance.getSpecialities();
+    }
+
+    private static int idOf(Allowance allowance) {
+        if(allowance==null)
+            return 0;
+        return allowance.id;
+    }
 }
